Turning the phone while a recording plays makes the player start over. The screen is rebuilt, the recording plays again from 00:00, a paused recording starts playing, and an earpiece choice switches back to the loudspeaker. After a rotation the player should go on from the same point, stay paused if it was paused, and keep sending audio where the user chose.

On a configuration change the activity is destroyed and created again. The lines in onDestroy set the state to Stopped, interrupt the progress thread, reset audio to normal mode with the speakerphone on, and release the MediaPlayer. The new instance then runs onCreate from scratch. It calls startPlayback(playUri) with state Stopped and a fresh seek bar at progress 0. That prepares a new player and starts it, and startProgressUpdates seeks to the seek bar's 0. The only thing carried across today is the card's Y, and that is kept in AppPreferences. The playback position, the paused flag and speakerOn are lost. Take a recording paused at 42,000 ms on the earpiece. After a turn it plays aloud from 00:00 on the loudspeaker.

I want to keep this per-screen state in the instance Bundle, not in AppPreferences. It belongs to one viewing of one recording and should not outlive the activity. Also, AppPreferences only offers the player Y accessors that this class already uses. onSaveInstanceState runs before onDestroy releases the player, so mediaPlayer.getCurrentPosition() is still valid there. It is not called after onBackPressed or the backdrop tap, because those call finish(), so a deliberate close still starts clean next time. I skip position and pause when the state is Error or the player is null, and save speakerOn always.

For the restore, I considered seeding the seek bar before startPlayback, since startProgressUpdates seeks to seekBar.getProgress(). That fails: in the Stopped branch setMax(getDuration()) runs only after startProgressUpdates. Until then the bar keeps its default maximum, so a restored 42,000 would be clamped. So I restore after startPlayback(playUri) returns, and only when state is Playing. At that point the max is the track length. I call mediaPlayer.seekTo(position), set the seek bar progress, and set the position text to formatDuration(position). For 42,000 ms that text is 00:42. If the saved flag says paused, pausePlayback() pauses the player, shows the play icon and ends the progress thread's loop. A later tap on play resumes through startProgressUpdates, which seeks to the seek bar's 42,000. One cost is that a fraction of a second of audio from 0 may play before the seek or pause takes effect. Avoiding that would mean reordering startPlayback, which the rest of the file relies on.

For the earpiece, I do not copy the AudioManager code. When the saved speakerOn is false, I call speakerButton.performClick(). The existing listener then sets the mode, turns the speakerphone off, swaps the icon and flips speakerOn. This undoes the reset in onDestroy through one code path. It runs even when playback failed, because the routing choice does not depend on the player.

A test should rotate while playing at some position and check that the seek bar and position text are not back at the start. It should rotate while paused and see the play icon and an unchanged position. It should rotate on the earpiece and find speakerOn false with the speaker icon showing. After a completed recording the state is Paused at 0, so a rotation keeps it paused at 00:00. A first launch has no saved Bundle and behaves as before.

@@ -281,6 +281,20 @@
             // Playback starts as soon as the screen opens.
             startPlayback(playUri);
 
+            // After a configuration change, continue from the saved position and pause state.
+            // This runs after startPlayback so the seek bar max is already the track length.
+            if (savedInstanceState != null) {
+                if (state == PlayerState.Playing) {
+                    int position = savedInstanceState.getInt(STATE_POSITION, 0);
+                    mediaPlayer.seekTo(position);
+                    seekBar.setProgress(position);
+                    positionView.setText(formatDuration(position));
+                    if (savedInstanceState.getBoolean(STATE_PAUSED, false)) pausePlayback();
+                }
+                // onDestroy reset the audio to the loudspeaker; reapply an earpiece choice.
+                if (!savedInstanceState.getBoolean(STATE_SPEAKER_ON, true)) speakerButton.performClick();
+            }
+
             // Tapping outside the card closes the player; onDestroy then releases it.
             findViewById(R.id.player_FrameLayout).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -306,6 +320,24 @@
             audioManager.setSpeakerphoneOn(true);
         }
         mediaPlayer.release();
+    }
+
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PAUSED = "player_paused";
+    private static final String STATE_SPEAKER_ON = "player_speaker_on";
+
+    /**
+     * Keeps the playback position, pause state and audio routing across a configuration change;
+     * onCreate restores them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null && state != PlayerState.Error) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PAUSED, state == PlayerState.Paused);
+        }
+        outState.putBoolean(STATE_SPEAKER_ON, speakerOn);
     }
 
     @Override
